The stamina tests leave two gaps. The save/load round trip never checks that the refill deadline comes back; it only checks stamina. The load regeneration case cannot tell whole refill periods from rounded ones. Both should be pinned down, so that a regression in either shows up.

In the save/load test, stamina is spent with consumeTili(40), which starts a deadline. After save, the test overwrites money, tili and the rank, achievement, counter and score fields, but it never touches tiliEndTime. The value in memory after load is therefore the same one consumeTili set, whether or not load restored it. The comment "Every saved field is overwritten" is then only true if the deadline is not saved. Regeneration after time away depends on that epoch-millisecond deadline surviving a restart, so it is probably saved and should be checked. I plan to capture the deadline before save, assert that it lies in the future, zero it together with the other fields, and after load assert that it equals the captured value. The existing assertion of 60 stays untouched.

The load test uses 400 s overdue and expects 50 + 1 + 400 / 180 = 53. Integer division gives 2 here, but rounding 2.22 would also give 2. A loader that rounds partial periods to nearest would still pass. A second case at 350 s separates the two. Whole periods give 50 + 1 + 350 / 180 = 52, with the remaining 170 s counting for nothing. Rounding 1.94 would give 53. I put the new case right after the first block, before the month-away case. It resets tili to 50, sets a new overdue deadline and clears the preferences, just as the surrounding cases do. At that point unlockAnimStep is already -1, so the pending-unlock logic does not interfere.

I also assert that tiliEndTime lies in the future after this load. This matches the first case and does not depend on whether the new deadline is anchored to the old one or to the current time.

I rejected testing formatTiliCountdown with a future deadline. The test only fixes its output for an overdue timer ("0:00"), and the rounding of seconds is not stated anywhere, so any expected string would be a guess.

@@ -52,6 +52,8 @@
         GameData.scores[3] = 2;
         // save writes into the .prefs preferences that boot clears; the HeadlessPreferences opened
         // here reads the same file from disk.
+        long deadline = GameData.tiliEndTime;
+        assertTrue(deadline > System.currentTimeMillis());
         GameData.save();
         assertEquals(1234, new HeadlessPreferences("", ".prefs/").getInteger("money", 0));
 
@@ -59,6 +61,7 @@
         // each one back.
         GameData.money = 0;
         GameData.tili = 100;
+        GameData.tiliEndTime = 0;
         GameData.rankTable[1][0] = 0;
         GameData.rankTable[0][2] = 1;
         GameData.achievementStates[5] = 0;
@@ -69,6 +72,8 @@
         // 100 - 40 = 60, with no point regained because the deadline set by consumeTili is still
         // 180 s away.
         assertEquals(60, GameData.tili);
+        // The refill deadline comes back as the same epoch milliseconds it was saved with.
+        assertEquals(deadline, GameData.tiliEndTime);
         assertEquals(1, GameData.rankTable[1][0]);
         assertEquals(4, GameData.rankTable[0][2]);
         assertEquals(-1, GameData.achievementStates[5]);
@@ -119,6 +124,15 @@
         assertEquals(5, GameData.counters[0]);
         assertEquals(-1, GameData.unlockAnimStep);
 
+        // 350 s overdue gives one point for the deadline plus one whole period; the 170 s left
+        // over count for nothing, so stamina goes from 50 to 52 rather than 53.
+        GameData.tili = 50;
+        GameData.tiliEndTime = System.currentTimeMillis() - 350000;
+        Gdx.app.getPreferences("").clear();
+        GameData.load();
+        assertEquals(50 + 1 + 350 / 180, GameData.tili);
+        assertTrue(GameData.tiliEndTime > System.currentTimeMillis());
+
         // a month away fills stamina up
         GameData.tili = 0;
         GameData.tiliEndTime = System.currentTimeMillis() - 30L * 24 * 3600 * 1000;
